The test helper's `read` only indexes the direct children of a UML 2 file's root. Objects nested inside other objects' properties, such as classes owned by a package, cannot be looked up by xmi:id. Children without an xmi:id all land under an empty key. Lookups are also returned in hash order, so "the first object of the file" is arbitrary. A property that holds a nested object yields that object's concatenated text, which is meaningless.

Tests should be able to find every object in a file by xmi:id, in file order. A property holding a nested object should read as that object's xmi:id. A file that repeats an xmi:id should fail loudly instead of silently losing an object.

Right now `read` parses the file, takes the document element and walks only its immediate children. Every child element goes into a `HashMap` under `getAttribute("xmi:id")`. Three weaknesses follow from those few lines. Nothing below the first level is ever indexed. An element with no xmi:id attribute is still put in the map, because `getAttribute` returns an empty string rather than null, so all such elements collide under "". And `put` silently replaces an earlier element that had the same id, so a file with a duplicated id loses an object without any sign of it.

The nesting gap matters most for migration tests. A UML 2 file written by the migrators probably nests owned elements inside property elements of their owner, such as a class inside a package. A test that wants to check the migrated class then has nowhere to get it from. The helper's own `values` method already treats child elements of an object as property elements, and a property element is exactly where a nested object would sit.

The ordering problem is quieter but real. One caller does `read(...).keySet().iterator().next()` to get the id of the package in `p/q/package.uml_package`. With a `HashMap` that is only stable as long as the file has a single top-level object. Once more objects are indexed, hash order would make it arbitrary. Switching to a `LinkedHashMap` filled in document order keeps that caller working. Because the traversal is depth first and starts at the root's children, the first key is still the first element in document order carrying an xmi:id, the same key the caller gets today from a single-object file.

For the traversal I consider two options. The first is `getElementsByTagName("*")` on the root, which returns all descendants in document order. It gives no natural place to report which file and which elements clash on a duplicate id, and it reads less clearly next to the existing sibling loops. I prefer a small private recursive `collect(Node, Map, File)` written in the same `getFirstChild`/`getNextSibling` style as the rest of the file. It indexes an element only when `hasAttribute("xmi:id")` is true and always descends into it, whether or not it was indexed. That way property elements, which carry no id, are looked through rather than stored under "".

The root itself stays out of the map, as today. In an XMI file the root is the wrapper, not a model object. Including it would also change which key comes first for the caller that relies on `iterator().next()`.

On a duplicate id, `collect` throws an `IllegalStateException` naming the id, the file and the node names of both elements. The map simply cannot hold two objects under one key. A migration that writes the same id twice is a defect the test should surface instead of masking it. `read` already declares `throws Exception`, so callers need no change. Valid files never reach this branch.

The second half is `values`. Today it adds `n.getTextContent()` for every child named after the property. For a property holding a nested object, that is the concatenation of all text in the whole subtree: names, nested property values and whitespace run together. Now that `read` indexes nested objects, the sensible value for such a property is the nested object's xmi:id, which a test can feed straight back into the map from `read`. So `values` goes through a small helper. If the property element has a child element with an xmi:id, the helper returns that id. Otherwise it returns the text content, exactly as before. Plain text-valued properties are unaffected, and so is `value`, which just takes the first entry of `values`.

Here is an example. Take a file written on one line as an xmi:XMI root holding `<uml:Package xmi:id="p1"><packagedElement><uml:Class xmi:id="c1"><name>A</name></uml:Class></packagedElement></uml:Package>`. Under the present lines, `read` returns a map with the single key p1, and `values(p1, "packagedElement")` returns a list with "A", the class's name leaking up as if it were the package's value. Under the new lines, `read` returns p1 then c1 in that order. `values(p1, "packagedElement")` returns a list with "c1". `value(c1, "name")` returns "A".

A second example covers the empty key. Suppose a root has two top-level children, an object `<uml:Model xmi:id="m1"/>` and an id-less `<xmi:Documentation/>`. Today `read` returns keys m1 and "" in hash order. With the change it returns only m1. Nothing in the callers looks up the empty key, and an entry whose key means "no id" was never a real object.

The imports change with this. `HashMap` is used only in `read`, so it gives way to `LinkedHashMap` in the same alphabetical slot rather than lingering unused. The javadocs of `read` and `values` also need correcting: `read` no longer returns only the root's children, and `values` now reports nested objects by id. `copy` and `migrate` are untouched, and so is the class comment, which stays true.

A test of the helper itself should pin down a few things. Nested objects at two levels must be found by id. The map's key order must follow the document. Id-less elements, including the root, must not appear. A duplicate xmi:id must raise the exception with both node names. `values` must return the nested id for an object-valued property and the plain text for a text-valued one. The existing migration tests should also keep passing unchanged, in particular the package lookup that takes the first key.

@@ -7,7 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -88,22 +88,45 @@
   }
 
   /**
-   * Reads a UML 2 file: its objects by xmi:id.
+   * Reads a UML 2 file: its objects by xmi:id, at any depth below the root, in the order
+   * they appear in the file. The root itself is not returned; elements without an xmi:id,
+   * such as property elements, are looked through but not returned.
    */
   public static Map<String, Element> read(File file) throws Exception
   {
-    Map<String, Element> objects = new HashMap<String, Element>();
+    Map<String, Element> objects = new LinkedHashMap<String, Element>();
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (n instanceof Element)
-        objects.put(((Element) n).getAttribute("xmi:id"), (Element) n);
-    }
+    collect(root, objects, file);
     return objects;
   }
 
   /**
-   * Returns the values of an object's property, in their order.
+   * Adds the objects below a node to the map, depth first, and fails on an xmi:id that is
+   * used twice, since the map could not tell the two objects apart.
+   */
+  private static void collect(Node parent, Map<String, Element> objects, File file)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element)
+      {
+        Element e = (Element) n;
+        if (e.hasAttribute("xmi:id"))
+        {
+          String id = e.getAttribute("xmi:id");
+          Element previous = objects.put(id, e);
+          if (previous != null)
+            throw new IllegalStateException("Duplicate xmi:id " + id + " in " + file + ": " +
+                                            previous.getNodeName() + " and " + e.getNodeName());
+        }
+        collect(e, objects, file);
+      }
+    }
+  }
+
+  /**
+   * Returns the values of an object's property, in their order. A value that is an object
+   * nested in the property is given as its xmi:id, as read returns it.
    */
   public static List<String> values(Element object, String property)
   {
@@ -111,9 +134,22 @@
     for (Node n = object.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (property.equals(n.getNodeName()))
-        values.add(n.getTextContent());
+        values.add(valueOf(n));
     }
     return values;
+  }
+
+  /**
+   * The value a property element holds: the xmi:id of an object nested in it, or else its text.
+   */
+  private static String valueOf(Node property)
+  {
+    for (Node n = property.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && ((Element) n).hasAttribute("xmi:id"))
+        return ((Element) n).getAttribute("xmi:id");
+    }
+    return property.getTextContent();
   }
 
   /**
